The audit tests only cover the save screen when the user goes all the way through: every confirmation is accepted, every camera trip returns a photo, and camera permission is always granted in the end. Nothing checks what happens when the user backs out. Three cases are untested: declining the "Are you sure" dialog, cancelling out of the camera app, and refusing the camera permission. A regression there could silently upload photos, count a photo that was never taken, or open the camera without permission. Please add coverage for these back-out paths.

Today the save screen is exercised through storeWithItsPhotos, openSaveScreen, findStore and takePhoto. Every path through those helpers assumes the user cooperates. takePhoto always answers the camera intent with RESULT_OK after registering its bytes for the EXTRA_OUTPUT URI. Every upload test presses the positive button of the confirmation dialog. The one permission test, cameraOpensWhenTheUserGrantsTheCameraAloneAsApi33AndLaterDo, grants CAMERA in the application before calling onRequestPermissionsResult. So the app's handling of a declined dialog, a cancelled camera and a refused permission is never driven at all.

Each of those gaps hides a plausible regression with user-visible consequences. If the negative button of the "Are you sure" dialog also started the uploads, photos would reach the server against the user's wish. If the result handler ignored the result code, a cancelled camera trip would mark the outside photo as taken with an empty file behind it. If the permission callback looked only at the first slot of the results array, or ignored it, the camera could open after a refusal.

I want one test per back-out path, each ending in a check of what the backend recorded, as the existing tests do. The point is not only that the screen looks right. It is also that nothing went out over the network.

For the declined confirmation, I build the screen with storeWithItsPhotos, reset the toasts, click upload and press BUTTON_NEGATIVE on the latest alert dialog. Draining the looper with waitFor(() -> true), the same idiom takePhoto uses, gives any stray request a chance to be issued before I look. Then lastParams for both "image_upload" and "saveStoreAuditData" must be null. The screen must not be finishing, the upload button must still be enabled, no toast may have been shown, and the other-photo list must still hold its one row. The second half confirms afterwards and expects the usual success toast, exactly four image_upload requests and one save. That proves the decline left the form intact rather than half-cleared.

For the cancelled camera, I need a camera app that answers RESULT_CANCELED without writing anything. The existing takePhoto already has the shape: click the button, pull the intent from the for-result list, drop it from the plain list, assert it is ACTION_IMAGE_CAPTURE. I move those steps into a small helper that both takePhoto and the new cancelPhoto call. That way the comment about dropping the intent from both lists lives in one place. cancelPhoto registers no input stream for the URI, on purpose. If the screen wrongly tries to read the photo, it hits an unregistered entry, just as on a device where the camera wrote nothing.

The cancelled-camera test walks the same ladder as eachMissingRequiredPhotoIsRefusedWithItsToast. I cancel camera1, click upload and expect "Please Click Outside Photo". Under correct behaviour the outside photo is still missing, so that is the first refusal. If the screen counted the cancelled trip as a photo, the same click would give "Please Click Longshot Photo" instead, which is the difference the test pins. Then I take camera1 for real, cancel camera2 and expect the longshot toast. For the close-up I don't compare the toast text. I cancel camera3 and check that the latest alert dialog is still the ProgressDialog, as the existing missing-photo test does. That shows no confirmation dialog appeared.

The other-photo list needs its own check, because add_image feeds a list rather than a single slot. Cancelling add_image must leave the list empty. Taking it afterwards must give one row. The list may have no adapter before its first photo, so I read its size through a helper that treats a missing adapter as zero, rather than repeating the cast and null check. Finally the test confirms the upload and checks that other_image names exactly one photo. This is the same whitespace split the retry test uses, and it shows the cancelled trip did not leave a blank or stale name in the field.

For the refused permission, I open the screen with openSaveScreen(false), find the store and tap camera1. As in the granting test, I expect the CAMERA request and an ACTION_REQUEST_PERMISSIONS intent. The granting test passes a two-slot results array, so requestedPermissions may hold more than one entry. Rather than guess its length, I build a results array of the same length and fill it with PERMISSION_DENIED. That needs java.util.Arrays, so the import comes with the change. The application is not granted CAMERA either, so a screen that re-checks the granted state rather than the array also sees a refusal.

After the refusal, getNextStartedActivity must be null, meaning no camera intent was started. I deliberately don't assert on getNextStartedActivityForResult there. The permission request itself may well be recorded in that list, and asserting it empty could fail for reasons unrelated to the camera. A second tap must ask again, shown by another ACTION_REQUEST_PERMISSIONS intent, rather than staying silent or opening the camera. The test ends by checking that no upload was sent.

I considered folding the decline into aFailedUploadOrSaveEndsWithItsErrorAndTheAuditCanBeSentAgain as a third pass. That test's loop is about refusals from the server, and its toast-count wait assumes an error toast arrives, which a decline never produces. Mixing them would weaken the loop's clarity. Likewise, I could have added a result-code parameter to takePhoto. A cancelled camera writes no bytes and registers no stream, though, so a separate cancelPhoto reads better than a takePhoto that sometimes ignores its bytes.

The class comment lists what the tests cover and how the helpers build on each other. With a new helper and three new back-out cases, that comment would be incomplete. I extend it to name the declined confirmation, the cancelled camera and the refused permission, and to say that cancelPhoto plays a camera app the user backs out of.

Nothing in the existing tests is loosened. takePhoto keeps its contract: it still asserts ACTION_IMAGE_CAPTURE, still registers the bytes for EXTRA_OUTPUT, still answers RESULT_OK with no data and still drains the looper. Only the opening steps move into the shared helper, with their comment. Every existing caller, including the zero-byte photo in the native-graphics test, goes through the same steps in the same order.

One edge case deserves attention in the decline test. ShadowToast.reset comes after storeWithItsPhotos, so toasts from signing in or finding the store do not count against the decline. The zero-toast assertion is then about the decline alone. In the cancelled-camera test, the final one-name check comes from the same save request, so a stray blank name from the cancelled add_image would show up as a second token or an empty string after trimming. The cancelled-camera test also asserts, before confirming, that no image_upload was sent, matching how the missing-photo test ends.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's audit screens end to end against the stub BackendServer.
  * They cover the auditor's home list, the save screen's store search, photo capture, upload and
- * save, the audit detail, and the admin list with its date filter, search, removal and CSV
- * download. The private helpers at the bottom build on each other: openSaveScreen signs in and
- * opens the save screen, findStore picks a store, takePhoto plays the camera app, and
- * storeWithItsPhotos chains them. Each test checks what the user sees (toasts, started intents,
+ * save, the ways a user backs out of that screen (a declined confirmation, a cancelled camera and
+ * a refused camera permission), the audit detail, and the admin list with its date filter,
+ * search, removal and CSV download. The private helpers at the bottom build on each other:
+ * openSaveScreen signs in and opens the save screen, findStore picks a store, takePhoto plays the
+ * camera app, cancelPhoto plays one that the user backs out of, and storeWithItsPhotos chains
+ * them. Each test checks what the user sees (toasts, started intents,
  * adapter rows) and also what the backend recorded, either its received requests or its database.
  */
 package com.zennevex.vmdepartmentapp;
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +201,35 @@
         assertEquals(1, BackendServer.lastParams("saveStoreAuditData").get("other_image").trim().split("\\s+").length);
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothingAndTheAuditCanStillBeSent() throws Exception {
+        SaveAuditDataActivity save = storeWithItsPhotos();
+        // Clearing the toasts makes any toast after the decline show up as a count above zero.
+        ShadowToast.reset();
+        click(save, R.id.uploadBtn);
+        // The negative button of the "Are you sure" dialog turns the user back to the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the decline might have started be issued before checking.
+        waitFor(() -> true);
+        // Nothing reached the server: no upload and no save.
+        assertNull(BackendServer.lastParams("image_upload"));
+        assertNull(BackendServer.lastParams("saveStoreAuditData"));
+        // The screen stays open with its button usable, its other photo kept and no toast shown.
+        assertFalse(save.isFinishing());
+        assertTrue(save.findViewById(R.id.uploadBtn).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, imageCount(save));
+
+        // Confirming afterwards files the audit as the first confirmation would have.
+        click(save, R.id.uploadBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(save);
+        assertEquals("Visibility audit data save successfully", lastToast());
+        List<Map.Entry<String, Map<String, String>>> received = BackendServer.received();
+        assertEquals(4, received.stream().filter(r -> r.getKey().equals("image_upload")).count());
+        assertEquals(1, received.stream().filter(r -> r.getKey().equals("saveStoreAuditData")).count());
+    }
+
     /** The media store reads the photo's file as a device does; Robolectric's own answers a made-up bitmap for any entry. */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowDeviceMedia {
@@ -267,6 +299,40 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesItsPhotoStillToBeTaken() throws Exception {
+        SaveAuditDataActivity save = openSaveScreen(true);
+        findStore(save, "Sai Mobiles");
+        // The user backs out of the camera for the outside photo, so that photo is still missing
+        // and the first refusal is still the outside one, not the longshot.
+        cancelPhoto(save, R.id.camera1btn);
+        click(save, R.id.uploadBtn);
+        assertEquals("Please Click Outside Photo", lastToast());
+        takePhoto(save, R.id.camera1btn);
+        cancelPhoto(save, R.id.camera2btn);
+        click(save, R.id.uploadBtn);
+        assertEquals("Please Click Longshot Photo", lastToast());
+        takePhoto(save, R.id.camera2btn);
+        cancelPhoto(save, R.id.camera3btn);
+        click(save, R.id.uploadBtn);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no "Are you sure" dialog
+        takePhoto(save, R.id.camera3btn);
+
+        // A cancelled extra photo adds no row to the other photos; a taken one adds exactly one.
+        cancelPhoto(save, R.id.add_image);
+        assertEquals(0, imageCount(save));
+        takePhoto(save, R.id.add_image);
+        assertEquals(1, imageCount(save));
+        assertNull(BackendServer.lastParams("image_upload"));
+
+        click(save, R.id.uploadBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(save);
+        assertEquals("Visibility audit data save successfully", lastToast());
+        // The cancelled trip left no blank or stale name beside the one other photo.
+        assertEquals(1, BackendServer.lastParams("saveStoreAuditData").get("other_image").trim().split("\\s+").length);
+    }
+
+    @Test
     public void cameraOpensWhenTheUserGrantsTheCameraAloneAsApi33AndLaterDo() throws Exception {
         // Camera permission is not granted here, so the camera button must ask for it first.
         SaveAuditDataActivity save = openSaveScreen(false);
@@ -281,6 +347,28 @@
         save.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(save).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraStaysClosedWhenTheUserDeniesItAndIsAskedForAgain() throws Exception {
+        SaveAuditDataActivity save = openSaveScreen(false);
+        findStore(save, "Sai Mobiles");
+        click(save, R.id.camera1btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(save).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(save).getNextStartedActivity().getAction());
+        // Every requested permission is refused, and the app is granted nothing, so the screen's
+        // own check finds the camera refused as well.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        save.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // No camera was started after the refusal.
+        assertNull(shadowOf(save).getNextStartedActivity());
+
+        // A second tap asks again rather than opening the camera or staying silent.
+        click(save, R.id.camera1btn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(save).getNextStartedActivity().getAction());
+        assertNull(BackendServer.lastParams("image_upload"));
     }
 
     @Test
@@ -460,13 +548,7 @@
 
     /** As above, with the bytes that the camera app wrote. */
     private static void takePhoto(Activity activity, int button, byte[] written) {
-        click(activity, button);
-        // The camera intent was started for a result. The next line drops the same intent from the
-        // plain started list too, so a later getNextStartedActivity does not return this camera
-        // intent.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(activity, button);
         // The screen supplies its own EXTRA_OUTPUT entry, and the photo bytes are registered for
         // that URI.
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -477,6 +559,26 @@
         waitFor(() -> true);
     }
 
+    /** The camera app that the user backs out of: it writes nothing and answers RESULT_CANCELED. */
+    private static void cancelPhoto(Activity activity, int button) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, button);
+        // No stream is registered for EXTRA_OUTPUT, as no photo was written to it.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Taps a camera button and returns the capture intent the screen started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, int button) {
+        click(activity, button);
+        // The camera intent was started for a result. The next line drops the same intent from the
+        // plain started list too, so a later getNextStartedActivity does not return this camera
+        // intent.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static AdminViewAuditsActivity openAdminAudits() throws Exception {
         // ADM001 signs in to the admin dashboard rather than the auditor's home, hence the cast.
         NavigationAdminDashboardActivity admin = (NavigationAdminDashboardActivity) signIn("ADM001", "admin001");
@@ -505,6 +607,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Rows in the save screen's list of other photos; the list may have no adapter before its first photo. */
+    private static int imageCount(SaveAuditDataActivity save) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) save.findViewById(R.id.imageRecyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
